The two conversions in GeoCoordinate are each other's inverse, but they are written as unrelated pieces of arithmetic. formatDms packs its parts into an anonymous array and takes absolute values in two different ways. toDecimalDegrees uses its own literal 60 and 3600. Nothing ties the factors or the sign rule together, so the two directions could drift apart unnoticed. Please restructure both so the degree, minute and second arithmetic is written once, in a form where the two directions clearly mirror each other. Outputs, signs, rounding and null results must not change.

Right now formatDms breaks a decimal value into pieces inline. It takes the fraction with degrees % 1, scales it by a literal 60 and drops the sign with Math.abs to get minutes. It scales the fraction of that by another literal 60 to get seconds. Then it builds a double array of the truncated degrees, the truncated minutes and the seconds, and applies Math.abs once more to the first slot while formatting. toDecimalDegrees does the reverse with its own literals, dividing minutes by 60 and seconds by 3600. It applies Math.abs to the degrees and negates the sum with decimal * -1 when ref is set.

Both methods encode the same facts: sixty minutes to a degree, sixty seconds to a minute, and therefore 3600 seconds to a degree. They also share one convention, that the magnitude is handled without a sign and the sign is carried separately. That is the "-" prefix in one method and the ref flag in the other. Neither fact is written down in one place. The 3600 in particular only makes sense as 60 times 60, and nothing in the code says so. The splitting arithmetic is also tangled up with the formatting. The reader has to work out that the absolute value on dms[0] and the one on minutes together put the whole magnitude on the unsigned side.

I want three named constants: MINUTES_PER_DEGREE, SECONDS_PER_MINUTE, and SECONDS_PER_DEGREE defined as the product of the first two. I also want two small private helpers that mirror each other. splitDms turns a decimal value into unsigned whole degrees, whole minutes and decimal seconds. joinDms turns degrees, minutes and seconds back into unsigned decimal degrees. formatDms then only decides the sign prefix and formats the three parts. toDecimalDegrees only unwraps the Rationals, checks for NaN and applies ref. Keeping the two helpers side by side makes it clear they are inverses and share one set of factors.

I considered taking Math.abs of the input once at the top of the split and working only with the magnitude. For the fraction that is exact, because Java's remainder keeps the magnitude and takes the dividend's sign. For the whole degrees it is not quite the same. The current code truncates the signed value to an int and only then takes the absolute value. For values beyond the int range, a negative input saturates to Integer.MIN_VALUE, and the absolute value of that as a double is one more than what truncating the magnitude would give. Such inputs are meaningless as coordinates, but the task asks for identical results, so splitDms keeps the exact order of operations: truncate the signed value, widen to double, then take the absolute value. The minutes and seconds are computed exactly as before, with the literals replaced by constants of the same value.

I also thought about adding a public double-based overload of toDecimalDegrees so the Rational version could delegate to it. That would enlarge the public surface, and the task is only about internal structure. joinDms therefore stays private. Its only caller is the Rational method, which keeps its signature, its null-on-NaN contract and its Double return type.

The constants are doubles, while the old code divided and multiplied by int literals. Java promotes those ints to double before the arithmetic, so dividing by 60.0 is the same operation as dividing by 60. SECONDS_PER_DEGREE evaluates to exactly 3600.0, so dividing by it matches the old 3600 bit for bit. Replacing decimal * -1 with -decimal is also exact. Multiplying by minus one only flips the sign bit, including turning 0.0 into -0.0, and unary minus does the same. NaN never gets that far because it returns null first. The ternary that returns -decimal or decimal yields a double that is boxed into the Double return, as before.

Take formatDms(-33.5). Today the minutes come out as the absolute value of -0.5 times 60, which is 30. The seconds are 0, and dms[0] is -33.0, which becomes 33 after the absolute value, so the result is "-33° 30' 0\"". With splitDms the array holds 33.0, 30.0 and 0.0. The sign prefix is still decided by degrees < 0, so the string is identical. For toDecimalDegrees with 12, 30, 36 and ref set, both versions compute 12 plus 30 over 60 plus 36 over 3600, about 12.51, and return its negation, about -12.51.

Edge cases behave as before. formatDms(-0.5) still yields "-0° 30' 0\"", because the prefix depends only on the input's sign and the truncated degrees are 0. A NaN input to formatDms still produces NaN seconds and zero whole parts, formatted the same way by DecimalFormat. A NaN Rational component still makes the sum NaN, which still returns null. The DecimalFormat is still created per call, so I am not introducing any shared mutable formatter.

The comments inside both methods stay accurate. formatDms still keeps the sign only on the degrees and rounds seconds to two decimals in the default locale. toDecimalDegrees still drops the degrees' sign and lets only ref negate. I will put the sign rule into the helpers' javadoc as well, so the split/join pair documents that it works with unsigned magnitudes.

A test should pin the round trip and the sign handling. formatDms(-33.5) should give "-33° 30' 0\"", and formatDms(12.51) should give "12° 30' 36\"" in a locale with a dot as the decimal separator. toDecimalDegrees(12, 30, 36, false) and the same with true should give about 12.51 and about -12.51. A negative degrees Rational with ref false should still give a positive result, and a zero-denominator component should still give null.

@@ -14,6 +14,21 @@
 	 * The GPS longitude associated with this value (in decimal degrees).
 	 */
 	public final double longitude;
+
+	/**
+	 * The number of arc minutes in one degree.
+	 */
+	private static final double MINUTES_PER_DEGREE = 60;
+
+	/**
+	 * The number of arc seconds in one arc minute.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * The number of arc seconds in one degree.
+	 */
+	private static final double SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
 
 	/**
 	 * Constructor taking decimal degrees for latitude and longitude.
@@ -36,11 +51,24 @@
 	public static String formatDms(double degrees) {
 		// Only the degrees keep the sign. For example, -33.5 gives "-33° 30' 0\"". The seconds are
 		// rounded to at most two decimals using the default locale.
-		double minutes = Math.abs((degrees % 1) * 60);
-		double seconds = (minutes % 1) * 60;
-		double[] dms = new double[]{(int) degrees, (int) minutes, seconds};
+		final double[] dms = splitDms(degrees);
 		DecimalFormat df = new DecimalFormat("0.##");
-		return String.format("%s%s° %s' %s\"", degrees < 0 ? "-" : "", df.format(Math.abs(dms[0])), df.format(dms[1]), df.format(dms[2]));
+		return String.format("%s%s° %s' %s\"", degrees < 0 ? "-" : "", df.format(dms[0]), df.format(dms[1]), df.format(dms[2]));
+	}
+
+	/**
+	 * Splits decimal degrees into unsigned whole degrees, whole minutes and decimal seconds.
+	 * <p>
+	 * The sign of {@code degrees} is dropped from every part; callers carry it separately.
+	 * This is the inverse of {@link #joinDms(double, double, double)}.
+	 *
+	 * @param degrees the decimal degrees value to split
+	 * @return the whole degrees, whole minutes and decimal seconds, in that order
+	 */
+	private static double[] splitDms(double degrees) {
+		final double minutes = Math.abs((degrees % 1) * MINUTES_PER_DEGREE);
+		final double seconds = (minutes % 1) * SECONDS_PER_MINUTE;
+		return new double[]{Math.abs((double) (int) degrees), (int) minutes, seconds};
 	}
 
 	/**
@@ -62,15 +90,27 @@
 		// The sign of degrees is dropped, and only ref makes the result negative. For example,
 		// 12°30'36" gives 12 + 0.5 + 0.01 = 12.51, or -12.51 with ref set. A NaN from any
 		// component returns null.
-		final double decimal = Math.abs(degrees.doubleValue()) + (minutes.doubleValue() / 60) + (seconds.doubleValue() / 3600);
+		final double decimal = joinDms(degrees.doubleValue(), minutes.doubleValue(), seconds.doubleValue());
 
 		if (Double.isNaN(decimal)) {
 			return null;
 		}
-		if (ref) {
-			return decimal * -1;
-		}
-		return decimal;
+		return ref ? -decimal : decimal;
+	}
+
+	/**
+	 * Joins degrees, minutes and decimal seconds into unsigned decimal degrees.
+	 * <p>
+	 * The sign of {@code degrees} is dropped; callers carry it separately.
+	 * This is the inverse of {@link #splitDms(double)}.
+	 *
+	 * @param degrees the degrees
+	 * @param minutes the minutes
+	 * @param seconds the decimal seconds
+	 * @return the unsigned value in decimal degrees, which is NaN if any part is NaN
+	 */
+	private static double joinDms(double degrees, double minutes, double seconds) {
+		return Math.abs(degrees) + (minutes / MINUTES_PER_DEGREE) + (seconds / SECONDS_PER_DEGREE);
 	}
 
 	@Override
